A click on the novel audio button only tells the screen true or false: playing or not. The button shows four different audio states, though: muted background music, running background music, playing and paused. A screen that uses it for both background music and narration cannot tell from the click whether to unmute the music or resume the reading, and has to keep its own copy of the state.

Let a screen optionally learn which of these states the button was in when clicked, including when none has been set yet. Existing true/false click reporting must keep working exactly as it does.

The button has two inputs that never meet. updateStatus receives a code and turns it into visibility, icon and rotation, while onClick asks getCurStatus() whether the rotating view is at 1 and passes the answer to playStatusCallBack as a boolean. The code given to updateStatus is used for its visual effect and then dropped, so nothing richer than that boolean is available when the user taps.

The loss shows when the branches are compared in pairs. STATE_MUTED and code 2 both make the view visible and call stopRotate(); STATE_BGM and code 1 both make it visible and call startRotate(). The only difference inside each pair is that the background music branches also set an icon. Rotation is all that the click looks at, so the two members of a pair probably look identical to it.

Take updateStatus(STATE_MUTED), which is -3, followed by a tap. After stopRotate() the rotating status is presumably no longer 1, so the callback gets false. Take updateStatus(2) and a tap: false again. With the new callback registered, the first tap still gives false and then also delivers -3, while the second gives false and then 2. In the same way -4 and 1, which both lead to true today if startRotate() sets the status to 1, become distinguishable.

The most direct idea is to widen PlayStatusCallBack, either with another parameter or another method. I reject that, because any class or lambda that implements the interface today would stop compiling. A default method would avoid the break, but it depends on the language level and desugaring of the build, which would have to be checked first. A second small interface with its own setter costs little and leaves every present implementation alone.

Another option is to offer only a getter for the current state and let the screen read it from inside the existing callback. That works until the screen calls updateStatus before it reads, and it makes each screen combine two sources to interpret one tap. Delivering the state together with the click is harder to misuse, so I go with the callback and leave the getter out.

What gets remembered is the last audio state, not the last code of any sort. STATE_GONE and STATE_VISIBLE describe whether the button is on screen, not what its audio is doing. If STATE_VISIBLE were recorded, a sequence of -3 then -2 would make the tap report -2, which is no help to anyone. So only the four audio branches store their code, and showing the button again leaves -3 in place. That matches the comment already on that branch, which says icon and rotation keep what the last state set, and I extend the comment to cover the reported state.

One consequence deserves to be written down. The recorded state is what updateStatus was last told, while the boolean reflects the rotating view at the moment of the tap. If the button is hidden during background music and shown again without a fresh state, the rotation may well have stopped, so the boolean can be false while the state is still -4. I think that is right: the two callbacks answer different questions, and a screen that wants to know which audio the button stands for needs the -4.

Order inside onClick matters too. A screen that handles the boolean will quite naturally call updateStatus straight away to flip the button. If the state were read after that, the second callback would report the new state instead of the one the user tapped. With the button at 1, a handler that sets 2 would make the tap look like a tap on a paused button. So I copy the remembered state into a local before any callback runs and hand over that copy, which still says 1.

The boolean callback goes first and its branches stay as they are, so a screen that registers only PlayStatusCallBack gets the same calls with the same values. A screen that registers both gets two calls per tap, boolean first. A screen that registers only the new callback gets just the state, since each callback has its own null check. Passing null to the new setter switches that report off, in line with the setter that exists.

There is also the tap before any audio state has been set. Staying silent in that case would leave the screen guessing whether the tap arrived at all, so I prefer to report it with a value of its own. Zero is free, because the named states run from -1 to -4 and the rotating view's codes are 1 and 2. Giving it a name, STATE_NONE, keeps a bare 0 out of calling code. It is only ever reported; it is not a state to pass in, and its comment says so.

The surrounding comments need to follow. The header says the click path and updateStatus are separate, which stops being true once updateStatus records something for the next click, though it still notifies nobody by itself. The onClick comment says that with no callback the click is ignored, which now has to mean neither callback. I also give updateStatus a short description of which codes are remembered, since that rule cannot be guessed from its signature.

Tests should pin down the reported value after each of -3, -4, 1 and 2, then -3 followed by -2, which must still report -3, and a tap on a fresh view, which must report 0. The most valuable case has a boolean handler that calls updateStatus(2) while the button is at 1 and checks that the state callback still receives 1. A last one should register only the boolean callback and confirm that it fires once per tap.

@@ -1,7 +1,8 @@
 /*
  * Drives an audio button that spins while playing: updateStatus maps a state code to visibility,
  * icon and rotation, and a click tells a registered callback whether the rotating view's current
- * status is 1. The two paths are separate, so updateStatus never notifies the callback.
+ * status is 1. A second, optional callback learns which audio state was clicked. updateStatus only
+ * records that state for the next click; it never notifies either callback itself.
  */
 package com.solrino.talker.novel;
 
@@ -23,6 +24,12 @@
     public static final int STATE_MUTED = -3;
     public static final int STATE_BGM = -4;
 
+    /**
+     * Reported on a click when updateStatus has not set any audio state yet. It is not a state to
+     * pass to updateStatus.
+     */
+    public static final int STATE_NONE = 0;
+
     public NovelAudioView(Context context) {
         this(context, null);
     }
@@ -39,11 +46,15 @@
     }
 
     /**
-     * With no callback the click is ignored; otherwise the callback gets true only for status 1,
-     * and false for 2 or any other value.
+     * With neither callback set the click is ignored. The play status callback gets true only for
+     * status 1, and false for 2 or any other value. The state callback runs after it and gets the
+     * audio state that the button had when it was clicked.
      */
     @Override
     public void onClick(View v) {
+        // Read before any callback runs, because a callback may call updateStatus.
+        int clickedState = shownState;
+
         // status 1 of the rotating view means it is currently playing
         if (getCurStatus() == 1) {
             if (playStatusCallBack != null) {
@@ -53,6 +64,10 @@
             if (playStatusCallBack != null) {
                 playStatusCallBack.onPlayStatusChanged(false);
             }
+        }
+
+        if (stateClickCallBack != null) {
+            stateClickCallBack.onStateClicked(clickedState);
         }
     }
 
@@ -70,6 +85,37 @@
         this.playStatusCallBack = playStatusCallBack;
     }
 
+    /**
+     * The last audio state given to updateStatus: STATE_MUTED, STATE_BGM, 1 or 2, or STATE_NONE
+     * before the first of them.
+     */
+    private int shownState = STATE_NONE;
+
+    /**
+     * Null until setOnStateClickCallBack is called; passing null there turns state reporting off
+     * again.
+     */
+    private StateClickCallBack stateClickCallBack;
+
+    public interface StateClickCallBack {
+        /**
+         * @param state STATE_MUTED, STATE_BGM, 1 for playing, 2 for paused, or STATE_NONE if no
+         *              audio state has been set yet
+         */
+        void onStateClicked(int state);
+    }
+
+    /**
+     * Works next to setOnPlayStatusCallBack; with both set, each click notifies both.
+     */
+    public void setOnStateClickCallBack(StateClickCallBack stateClickCallBack) {
+        this.stateClickCallBack = stateClickCallBack;
+    }
+
+    /**
+     * Applies a state code to the view. STATE_MUTED, STATE_BGM, 1 and 2 are also remembered as the
+     * audio state that the next click reports; every other code leaves the remembered state alone.
+     */
     public void updateStatus(int status) {
         switch (status) {
             case STATE_GONE:
@@ -78,7 +124,8 @@
                 break;
 
             case STATE_VISIBLE:
-                // Only shows the view; the icon and rotation keep whatever the last state set.
+                // Only shows the view; the icon, the rotation and the state reported on a click
+                // keep whatever the last state set.
                 setVisibility(VISIBLE);
                 break;
 
@@ -86,9 +133,11 @@
                 setVisibility(VISIBLE);
                 setImageResource(R.drawable.t_icon_novel_bgm_mute);
                 stopRotate();
+                shownState = status;
                 break;
 
             case STATE_BGM:
+                shownState = status;
                 setVisibility(VISIBLE);
                 setImageResource(R.drawable.t_icon_novel_bgm);
                 startRotate();
@@ -96,12 +145,14 @@
 
             // playing
             case 1:
+                shownState = status;
                 setVisibility(VISIBLE);
                 startRotate();
                 break;
 
             // paused
             case 2:
+                shownState = status;
                 setVisibility(VISIBLE);
                 stopRotate();
                 break;
